The shared test base is unreliable about the app's network traffic in two ways. First, waiting for answers stops as soon as no request happens to be running at one moment and the main looper has been idled once. If handling an answer starts another request, or a call is still queued in the dispatcher, the wait returns too early and later assertions race the server. Second, every test's server listens on the same port, so requests a test leaves unfinished, and connections kept open to its server, can carry over into the next test. Waiting should cover follow-up and queued requests, and each test should start with no traffic left over from the previous one.

Right now waitForAnswers reads RestClient's private mClient by reflection and takes its Dispatcher. It waits until runningCallsCount is zero, idles the main looper once and returns. The idle is where the app's callbacks run. Those callbacks can start new requests: an answer handler that loads something else, or a screen that opens and immediately fetches its data. When that happens the method returns with a call in flight, and a test that asserts right after waitForAnswers is reading a half-finished state.

The condition also ignores the dispatcher's queue. OkHttp holds calls in a ready queue when the per-host limit is reached. When a call finishes, it is removed from the running set and the queued ones are promoted in a separate step. In that gap, runningCallsCount can read zero while queuedCallsCount does not. That window is narrow, but nothing in the present condition covers it.

Here is an example. Take one request whose handler issues a second request to the same server. Under the present lines, waitFor returns once the first call finishes. Then idle() runs the handler, the handler enqueues the second call, and waitForAnswers returns with runningCallsCount at 1. Under the new lines the check runs again after the idle. It still reads one call busy, so the loop waits again, idles again, and returns only when both counts are zero after the last idle.

A loop like that needs a bound. A screen that polls could keep the network busy forever. I keep the same ten-second real-time budget and the same "timed out" AssertionError that waitFor already uses, measured over the whole loop. I considered extending waitFor itself, but its contract is a single condition, and every other caller relies on it as it is. The idle-then-recheck belongs only to waitForAnswers. I write the busy check once as a BooleanSupplier and use it both for the inner waitFor and for the check after idling, so the two can't drift apart.

The second weakness is between tests. The class comment already explains that RestClient keeps its first base URL, so every server binds the same port. stopServer shuts down the replacement server or the failing one, but it does nothing to the app's client. A call still pending at the end of one test, such as a background refresh, can land on the next test's freshly seeded server and change its data. OkHttp's connection pool also keeps alive connections to a server that no longer exists. OkHttp usually retries a stale pooled connection, but it is better not to depend on that. So before stopping the server, stopServer cancels everything in the dispatcher and evicts the connection pool. It now declares throws Exception because of the reflection, which JUnit allows for @After methods.

The reflective lookup is now needed in two places, so I move it into a private client() helper at the end of the class. mClient is probably created lazily the first time RestClient builds its service. A test that never touches the network could therefore reach stopServer with mClient still null, so stopServer skips the cleanup when the helper returns null. waitForAnswers keeps its present behaviour in that case: it fails if it is called before any request exists, as it does today. I don't create the client from the test, because that would change RestClient's state just to tidy up.

Cancelling may make the app's callbacks for those calls fail on the main looper of a test that has already ended. Robolectric resets the looper between tests, so those posts probably go nowhere. The class Javadoc now says that leftovers are cancelled and connections dropped. Without that, the remark about the shared port would leave the reader wondering why carry-over is not a problem.

A case that pins the first fix down is a screen whose answer handler triggers a second request, with an assertion that needs the second answer right after waitForAnswers. For the second fix, a case would leave a slow request pending at the end of one test and check that the next test's serverUser data is untouched. Existing callers such as NearbyTest's waitForAnswers after the Back button, and the subclasses relying on stopServer, keep their signatures and only wait longer when work is really outstanding.

@@ -50,7 +50,9 @@
 
 /**
  * Runs each test against a fresh replacement server. RestClient keeps the first base URL it is
- * given, so every test's server listens on the same port. The test plays the device: location,
+ * given, so every test's server listens on the same port; the requests a test leaves behind are
+ * therefore cancelled, and the connections kept to its server dropped, before the next one starts.
+ * The test plays the device: location,
  * permission grants and the results of sign-ins and the camera.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +75,12 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        OkHttpClient client = client();
+        if (client != null) {
+            client.dispatcher().cancelAll();
+            client.connectionPool().evictAll();
+        }
         if (failing != null) {
             failing.stop(0);
         } else {
@@ -134,13 +141,22 @@
         throw new AssertionError("timed out");
     }
 
-    /** Lets the device's time pass until every request is answered and its answer handled. */
+    /**
+     * Lets the device's time pass until every request is answered and its answer handled, along with
+     * the requests still queued in the dispatcher and those that handling an answer makes.
+     */
     protected static void waitForAnswers() throws Exception {
-        Field client = RestClient.class.getDeclaredField("mClient");
-        client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher dispatcher = client().dispatcher();
+        BooleanSupplier quiet = () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            waitFor(quiet);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("timed out");
     }
 
     /** The message of the popup on screen, or null. */
@@ -214,4 +230,11 @@
         paths.add(photo.getPath());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("EXTRA_IMAGE_PATH", paths));
     }
+
+    /** The app's HTTP client, or null while the app has made no request. */
+    private static OkHttpClient client() throws Exception {
+        Field client = RestClient.class.getDeclaredField("mClient");
+        client.setAccessible(true);
+        return (OkHttpClient) client.get(null);
+    }
 }
